The main menu can only be started by clicking or tapping PLAY. On desktop, players reach for the keyboard, and pressing Enter or Space on the menu does nothing. Pressing either key on the main menu should start the game just as clicking PLAY does, with the same click sound and the same notification to every listener, so both paths always behave identically.

Today the only way off the menu is the ClickListener attached to the playButton group in init. Its clicked method plays soundPlayer.playClick() and then loops over listeners calling onScreenChanged(). Nothing on the screen listens for keys, so a keyboard-only player has no way to start. The screen already builds everything on stage, and the click listener works, so the stage is probably already the input processor. That makes a key listener on the stage the natural place for the shortcut.

Copying the sound-and-notify loop into a second listener would let the two paths drift apart. I will move that body into one private method, startGame, next to onEnter, and have both the PLAY ClickListener and the new key listener call it. A key press then behaves exactly like a click. I also considered calling the ClickListener's clicked method directly from the key handler with a null event, but that would mean passing fake coordinates to a method meant for pointer input. A plain method is clearer.

For the key handling I will add an InputListener to the stage with stage.addListener. In scene2d that attaches to the root, and the Stage sends keyDown to the keyboard-focus actor, or to the root when nothing has focus, so the root listener receives it either way unless something handles it first. keyDown checks for Input.Keys.ENTER or Input.Keys.SPACE, calls startGame, and returns true so the event counts as handled. Every other key returns false and passes through untouched. For example, pressing Enter currently does nothing. After the change it plays one click and sends one onScreenChanged to each registered listener. Pressing Escape does nothing before or after. This needs two new imports, com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener. Nothing public changes, and the title, button layout, fade actions and settings button stay as they are.

There are edge cases. The click listener responds even while the menu group is still fading in from alpha 0, and the key shortcut behaves the same way, so the two paths stay consistent during the intro. A second key press sends a second onScreenChanged, just as a double click already would. The settings dialog opened through SettingsClickListener is probably shown on this same stage. If so, a Space typed while it is open could bubble up to the root and start the game underneath it. That still has to be checked, and a guard may be needed if the dialog holds keyboard focus. Like the actors, the listener is added in init, so calling init more than once would register it again.

A test should fire keyDown with ENTER and with SPACE on the stage and assert one playClick and one onScreenChanged per registered listener. It should also fire an unrelated key and assert nothing happens. Finally, it should confirm that clicking PLAY still produces exactly one click sound and one onScreenChanged per listener.

@@ -9,11 +9,13 @@
 import app.game.AssetLoader;
 import app.game.GameListener;
 import app.game.SoundPlayer;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -82,10 +84,19 @@
 		playButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				soundPlayer.playClick();
-				for(GameListener listener: listeners) {
-					listener.onScreenChanged();
+				startGame();
+			}
+		});
+		
+		// Enter or Space starts the game from the keyboard, the same as clicking PLAY.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+					startGame();
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -97,6 +108,17 @@
 		actor.setPosition(5, 3);
 		// This screen serves both as the menu and as the screen the dialog is shown on.
 		actor.addListener(new SettingsClickListener(this, this));
+	}
+
+	/**
+	 * Plays the click sound and tells every listener to change screen; shared by the PLAY button
+	 * and the keyboard shortcut.
+	 */
+	private void startGame() {
+		soundPlayer.playClick();
+		for(GameListener listener: listeners) {
+			listener.onScreenChanged();
+		}
 	}
 
 	public void onEnter() {
